The only check that number keys outside the nine holes are ignored is a single miss on another hole. Nothing covers keys that name no hole at all, such as 0 just below key 1 or the star key just above key 9. A stray key that scored or knocked a suslik down would go unnoticed. Each test also builds the hole-to-key mapping from KEYCODE_1 inline. I want one case showing that keys outside the holes score nothing and leave the risen suslik hittable, with the score still saved correctly. I also want the mapping written in one place.

The tests drive HitSusliksView through `key(code)`, which calls `onKeyDown` directly. To hit a hole, the tests work out the key code inline: `KeyEvent.KEYCODE_1 + hole` for a hit, and `KeyEvent.KEYCODE_1 + (hole + 1) % 9` for a deliberate miss on a neighbouring hole. The mapping from holes 0 to 8 onto keys 1 to 9 is explained once, in a comment in the first test. The other places that hit a hole repeat the arithmetic.

That miss is the only check that number keys outside the holes are ignored. It shows that a valid hole key on an empty hole scores nothing. It says nothing about key codes that fall outside the nine-hole range. The view most probably turns the key code into an index by subtracting KEYCODE_1, so the edges are where an off-by-one would hide. KEYCODE_0 gives index −1 and KEYCODE_STAR gives index 9. If the view's bounds check were loose, one of these might score, throw on the steps array, or clear a suslik that is up. No current test would notice.

I want a new case that first waits for a suslik with `risen()`. It then presses the two edge keys and asserts that `mScore` is still 0. It checks that `mSteps[hole]` is still positive, so the stray keys did not disturb the risen suslik. Then it hits that hole and expects a score of 1. Last, it lets the round run out and reads the rank board of type 3, as the first test does, to confirm that the stray keys did not change the saved score. With KEYCODE_0 = 7, KEYCODE_1 = 8, KEYCODE_9 = 16 and KEYCODE_STAR = 17, the two stray codes sit just outside 8..16. If the view mapped 7 or 17 onto a hole, `mScore` would read 1 before the real hit and the test would fail at that point. Correct handling gives 0, then 1, and a rank row with score 1.

Since the new case both hits a hole and presses raw key codes, I want the two kinds of press to look different in the test. So I give the file a small `hit(hole)` helper that presses `KEYCODE_1 + hole`, and move the mapping comment onto it. The first test then reads `hit((hole + 1) % 9)` for the miss and `hit(hole)` for the two hits. The second test reads `hit(risen())`. These are the same key codes as today, so those tests check exactly what they checked before. The comment in the first test loses its sentence about keys, because the helper now carries that. It keeps the point that hole 8 wraps to hole 0, so the press is still a miss. Raw `key(code)` remains for KEYCODE_BACK and for the stray codes, which name no hole.

I considered widening `risen()` or waiting for a second suslik so the new case could also prove two separate hits score 2. That leans on how susliks rise over time, which the tests only pin down for the first interval. It would make the case fragile. The stray-key case needs nothing beyond what the existing tests already rely on: one suslik up after one INTERNEL, and no time passing between the presses. Without idle calls, the looper does not advance, so `mSteps[hole]` cannot drop on its own between `risen()` and the hit.

I also thought about pressing other keys, such as the d-pad centre or numpad digits. The view may well give those a meaning of its own, and asserting that they do nothing would be a guess about behaviour the tests do not establish. KEYCODE_0 and KEYCODE_STAR are the two codes that sit right next to the hole range. Those are the ones the mapping arithmetic can get wrong, so the case stays with them.

The new case does not touch the result dialog's buttons. It also does not read the points table, since the existing tests already cover how points add up. It uses `RankBoardDAO(game).findAll(3)` in the same way as the first test. The login in `@Before` means the row belongs to "tester", and I assert that as well. That keeps the new case consistent with the existing round test without repeating its dialog and rank-board activity checks.

@@ -84,6 +84,12 @@
 		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** 按洞对应的数字键 */
+	private void hit(int hole) {
+		// KEYCODE_1 plus an index maps holes 0 to 8 onto keys 1 to 9.
+		key(KeyEvent.KEYCODE_1 + hole);
+	}
+
 	/** 等一只地鼠出洞, 返回它的洞 */
 	private int risen() {
 		// After one INTERNEL, the lowest hole with a positive step count is taken; if several are
@@ -103,12 +109,11 @@
 	public void roundScoresHitsIntoRankBoardAndPoints() throws Exception {
 		start();
 		int hole = risen();
-		// KEYCODE_1 plus an index maps holes 0 to 8 onto keys 1 to 9; (hole + 1) % 9 picks another
-		// hole, so hole 8 gives hole 0 and key 1, a miss.
-		key(KeyEvent.KEYCODE_1 + (hole + 1) % 9);	// 空洞
+		// (hole + 1) % 9 picks another hole, so hole 8 gives hole 0, a miss.
+		hit((hole + 1) % 9);	// 空洞
 		assertEquals(0, view.mScore);
-		key(KeyEvent.KEYCODE_1 + hole);
-		key(KeyEvent.KEYCODE_1 + hole);				// 同一只只算一次
+		hit(hole);
+		hit(hole);				// 同一只只算一次
 		assertEquals(1, view.mScore);
 
 		// Twenty-one intervals let the round end and its result dialog show.
@@ -146,7 +151,7 @@
 		point.setPoint(7f);
 		points.update(point);
 		start();
-		key(KeyEvent.KEYCODE_1 + risen());
+		hit(risen());
 		idle(INTERNEL * 21L);
 		assertEquals(5f, new RankBoardDAO(game).findAll(3).get(0).getScore(), 0f);
 		// The lower score adds no second rank row.
@@ -174,4 +179,25 @@
 		// mCount stays at 1 after two more intervals, so the round stops advancing once left.
 		assertEquals(1, view.mCount);
 	}
+
+	@Test
+	public void keysOutsideTheHolesHitNothing() throws Exception {
+		start();
+		int hole = risen();
+		// KEYCODE_0 sits just below key 1 and KEYCODE_STAR just above key 9, so neither names a
+		// hole.
+		key(KeyEvent.KEYCODE_0);
+		key(KeyEvent.KEYCODE_STAR);
+		assertEquals(0, view.mScore);
+		// No time passes, so the risen suslik is still up and can still be hit.
+		assertTrue(view.mSteps[hole] > 0);
+		hit(hole);
+		assertEquals(1, view.mScore);
+
+		// The stray keys leave the saved score at the one real hit.
+		idle(INTERNEL * 21L);
+		RankBoard rank = new RankBoardDAO(game).findAll(3).get(0);
+		assertEquals("tester", rank.getUserName());
+		assertEquals(1f, rank.getScore(), 0f);
+	}
 }
